The RSA functions accept a key only as the bare Base64 of its X.509 or PKCS#8 bytes. Key tools normally produce PEM text with BEGIN and END lines, and some write the older PKCS#1 form marked "RSA PUBLIC KEY" or "RSA PRIVATE KEY". Such a key fails today until someone strips or converts it by hand.

Please let RSA encryption and decryption, including the hybrid calls, take PEM keys directly, in both the standard and the PKCS#1 form. Bare Base64 keys must behave as they do now. Unsupported or broken PEM should still fail in the usual way, with a log message that states the reason.

Both RSA functions start by turning the key string into bytes. encryptRsa calls Base64.decode on publicKeyStr and gives the result to X509EncodedKeySpec, and decryptRsa does the same with privateKeyStr and PKCS8EncodedKeySpec. The existing comment states the contract: the public key must be Base64 of SubjectPublicKeyInfo DER bytes, and the private key must be PKCS#8. Nothing in these lines recognises PEM text, although PEM is simply that Base64 between two marker lines.

Passing PEM fails because the marker lines are not neutral to a Base64 decoder. Android's decoder skips dashes, spaces and line breaks, but the letters of the label belong to the Base64 alphabet and count as data. For "-----BEGIN PUBLIC KEY-----" the first four data characters are therefore B, E, G and I, which decode to the bytes 0x04 0x41 0x88. A DER key has to start with 0x30, so KeyFactory rejects the array. If the key body ends in = padding, the decoder throws even earlier.

In both cases the caller learns very little. The file's header says that failures are logged and reported as null or an empty string, so the result is an empty string and a message about bad Base64 or an invalid key spec. Neither message says that the key is fine and only its wrapping is unexpected.

The second gap is the PKCS#1 form. A block labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY" contains only the RSA numbers, without the algorithm identifier that X.509 and PKCS#8 put around them. Removing the marker lines would not help there, because the two key spec classes still need the outer container. If I accepted PEM but not this form, the new support would fail on a common kind of RSA key file, so I want to cover both.

I considered parsing the PKCS#1 integers and building the keys from RSAPublicKeySpec and RSAPrivateCrtKeySpec. That needs a DER reader, which has to handle malformed input, and it needs a second route through KeyFactory. Wrapping is smaller: the PKCS#1 bytes go unchanged into a BIT STRING or an OCTET STRING, with fixed bytes in front. The key spec and KeyFactory lines in both functions can then stay as they are, and KeyFactory remains the judge of whether the key is valid.

The work fits in a few private functions. parsePem finds the markers and returns the label with the decoded body, or null when there is no BEGIN marker. publicKeyDer and privateKeyDer choose by label whether to use the bytes directly or wrap them, and derElement writes one tag, length and content. I keep separate functions for public and private keys because the accepted labels and the containers differ, and because a private key passed to encryptRsa should be refused by its label.

Bare Base64 keys must not change. When parsePem returns null, both functions call Base64.decode on the whole string with NO_WRAP, which is exactly the present call. Base64 text in the standard alphabet contains neither a dash nor a space, so a valid key cannot be mistaken for PEM. CyyNetworkEncryptManager passes its server public key to encryptHybrid and its client private key to decryptHybrid. If those are bare Base64 they take this same path, and no signature changes.

A 2048-bit public key in PKCS#1 form with the usual exponent 65537 is a good check of the wrapping arithmetic. Its DER is 270 bytes long. With the leading zero byte that a BIT STRING needs, the content is 271 bytes, so its header is 03 82 01 0F and the element takes 275 bytes. Adding the 15 bytes of RSA_ALGORITHM_ID gives 290, so the outer header is 30 82 01 22 and the total is 294 bytes. That is the normal size of an X.509 key of this strength. Today the same PEM text produces bytes beginning with 0x04 and no usable key.

The length encoding has three cases. Below 128 bytes a single length byte is enough, up to 255 bytes the prefix 0x81 comes first, and up to 65535 bytes the prefix 0x82 is followed by two bytes. Anything longer throws, since no realistic RSA key reaches that size. In practice the two-byte form does most of the work, but the other two matter for small keys, so derElement should not assume one shape.

The layout of the text should matter as little as possible. A key from a resource or a config string may have CRLF line ends, a leading comment or no line breaks at all. Searching for the markers with indexOf, instead of splitting into lines, covers these cases, and the decoder ignores the whitespace left in the body. If the text holds several blocks, only the first one is used, which I consider acceptable for a function that takes one key.

Some PEM has to be refused. An "ENCRYPTED PRIVATE KEY" block reaches the else branch, and the message names its label. The older password-protected form keeps the "RSA PRIVATE KEY" label but has header lines such as Proc-Type before the data. A colon never occurs in Base64, so its presence in the body is a reliable sign of those headers. Without that check the header letters would be decoded as key bytes, which is the same confusion that plain PEM causes today.

I have to be careful with the message for a missing END marker. If the BEGIN line itself has lost its closing dashes, the next run of dashes may be the one after the key data, so the supposed label would contain the key. That message therefore states only the problem and does not print the label. The later messages may include it, because by then a matching END marker has confirmed that it really is the label.

All of these refusals are IllegalArgumentExceptions, thrown either by require or directly. The helper calls sit inside the try expression of encryptRsa and decryptRsa, where Base64.decode sits now, so they end in the same empty result and log entry as any other bad key. The hybrid functions probably just pass their key on to these two, so they should need no new logic, but their parameter descriptions mention only Base64. Those, the two RSA descriptions, the comment about the public key format and the file header all have to mention PEM.

A test should take one key pair in all three spellings, encrypt with each public form and decrypt with each private form, and expect the original text every time. It should also repeat a PEM key with CRLF and on a single line. On the failure side, it should check that an encrypted private key, a private key given to encryptRsa and a block without an END marker each return an empty string. Base64 here is Android's class, so this probably has to be an instrumented test or run on an Android runtime for the JVM.

@@ -5,7 +5,9 @@
  * decryptHybrid runs the same steps backwards with the private key. The three Base64 strings
  * travel in HybridEncryptResult, which toJson and parseHybridResult turn into JSON and back. The
  * helpers share no state, and failures are logged and reported as null or an empty string instead
- * of being thrown.
+ * of being thrown. RSA keys may be given as bare Base64 (X.509 for public keys, PKCS#8 for private
+ * keys) or as PEM text; PEM blocks in the older PKCS#1 form are wrapped into those two containers
+ * before they reach KeyFactory.
  */
 package com.example.cyymall.utils
 
@@ -54,7 +56,7 @@
          * 3. 使用RSA加密AES密钥和IV
          *
          * @param data 要加密的数据（JSON字符串）
-         * @param publicKeyStr RSA公钥字符串（Base64编码）
+         * @param publicKeyStr RSA公钥字符串（Base64编码或PEM格式）
          * @return 加密结果
          */
         fun encryptHybrid(data: String, publicKeyStr: String): HybridEncryptResult? {
@@ -112,7 +114,7 @@
          * 2. 使用AES解密数据
          *
          * @param encryptResult 加密结果
-         * @param privateKeyStr RSA私钥字符串（Base64编码）
+         * @param privateKeyStr RSA私钥字符串（Base64编码或PEM格式）
          * @return 解密后的数据
          */
         fun decryptHybrid(encryptResult: HybridEncryptResult, privateKeyStr: String): String {
@@ -253,14 +255,16 @@
         /**
          * 使用RSA加密数据
          * @param data 要加密的数据
-         * @param publicKeyStr Base64编码的RSA公钥
+         * @param publicKeyStr Base64编码的RSA公钥，或PEM格式的公钥
+         *        （PUBLIC KEY 或 RSA PUBLIC KEY）
          * @return Base64编码的加密数据
          */
         fun encryptRsa(data: String, publicKeyStr: String): String {
             return try {
-                val publicKeyBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP)
-                // The public key must be Base64 of X.509 SubjectPublicKeyInfo DER bytes;
-                // decryptRsa expects PKCS#8 DER bytes for the private key instead.
+                // Bare Base64 must hold X.509 SubjectPublicKeyInfo DER bytes; PEM text is brought
+                // into that form first. decryptRsa works with PKCS#8 DER bytes for the private
+                // key instead.
+                val publicKeyBytes = publicKeyDer(publicKeyStr)
                 val keySpec = X509EncodedKeySpec(publicKeyBytes)
                 val keyFactory = KeyFactory.getInstance("RSA")
                 val publicKey: PublicKey = keyFactory.generatePublic(keySpec)
@@ -284,12 +288,14 @@
         /**
          * 使用RSA解密数据
          * @param encryptedData Base64编码的加密数据
-         * @param privateKeyStr Base64编码的RSA私钥
+         * @param privateKeyStr Base64编码的RSA私钥，或PEM格式的私钥
+         *        （PRIVATE KEY 或 RSA PRIVATE KEY，不支持带密码的密钥）
          * @return 解密后的数据
          */
         fun decryptRsa(encryptedData: String, privateKeyStr: String): String {
             return try {
-                val privateKeyBytes = Base64.decode(privateKeyStr, Base64.NO_WRAP)
+                // Bare Base64 must hold PKCS#8 DER bytes; PEM text is brought into that form first.
+                val privateKeyBytes = privateKeyDer(privateKeyStr)
                 val keySpec = PKCS8EncodedKeySpec(privateKeyBytes)
                 val keyFactory = KeyFactory.getInstance("RSA")
                 val privateKey: PrivateKey = keyFactory.generatePrivate(keySpec)
@@ -308,6 +314,107 @@
             }
         }
         
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+        private const val PEM_DASHES = "-----"
+
+        /**
+         * DER bytes of the AlgorithmIdentifier for RSA keys: a SEQUENCE of the rsaEncryption OID
+         * (1.2.840.113549.1.1.1) and a NULL. X.509 and PKCS#8 both embed it.
+         */
+        private val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D,
+            0x01, 0x01, 0x01,
+            0x05, 0x00
+        )
+
+        /**
+         * 将公钥字符串转换为X.509 DER字节
+         * @param publicKeyStr Base64编码或PEM格式的RSA公钥
+         * @return X.509 SubjectPublicKeyInfo字节
+         */
+        private fun publicKeyDer(publicKeyStr: String): ByteArray {
+            val (label, der) = parsePem(publicKeyStr)
+                ?: return Base64.decode(publicKeyStr, Base64.NO_WRAP)
+            return when (label) {
+                "PUBLIC KEY" -> der
+                // PKCS#1 holds only the modulus and exponent. X.509 stores them in a BIT STRING,
+                // whose first content byte is the number of unused bits, here 0.
+                "RSA PUBLIC KEY" -> derElement(
+                    0x30,
+                    RSA_ALGORITHM_ID + derElement(0x03, byteArrayOf(0x00) + der)
+                )
+                else -> throw IllegalArgumentException("不支持的RSA公钥类型: $label")
+            }
+        }
+
+        /**
+         * 将私钥字符串转换为PKCS#8 DER字节
+         * @param privateKeyStr Base64编码或PEM格式的RSA私钥
+         * @return PKCS#8 PrivateKeyInfo字节
+         */
+        private fun privateKeyDer(privateKeyStr: String): ByteArray {
+            val (label, der) = parsePem(privateKeyStr)
+                ?: return Base64.decode(privateKeyStr, Base64.NO_WRAP)
+            return when (label) {
+                "PRIVATE KEY" -> der
+                // PKCS#8 is the INTEGER version 0, the algorithm, and the PKCS#1 bytes in an
+                // OCTET STRING.
+                "RSA PRIVATE KEY" -> derElement(
+                    0x30,
+                    byteArrayOf(0x02, 0x01, 0x00) + RSA_ALGORITHM_ID + derElement(0x04, der)
+                )
+                else -> throw IllegalArgumentException("不支持的RSA私钥类型: $label")
+            }
+        }
+
+        /**
+         * 解析第一个PEM块
+         * @param keyStr 密钥字符串
+         * @return PEM标签和解码后的内容，不是PEM格式时返回null
+         */
+        private fun parsePem(keyStr: String): Pair<String, ByteArray>? {
+            val begin = keyStr.indexOf(PEM_BEGIN)
+            if (begin < 0) {
+                return null
+            }
+            val labelStart = begin + PEM_BEGIN.length
+            val labelEnd = keyStr.indexOf(PEM_DASHES, labelStart)
+            require(labelEnd >= 0) { "PEM起始行不完整" }
+            val label = keyStr.substring(labelStart, labelEnd)
+
+            val bodyStart = labelEnd + PEM_DASHES.length
+            val bodyEnd = keyStr.indexOf("$PEM_END$label$PEM_DASHES", bodyStart)
+            // The label is left out of this message: after a damaged BEGIN line it could contain
+            // the key data itself.
+            require(bodyEnd >= 0) { "PEM缺少匹配的结束行" }
+            val body = keyStr.substring(bodyStart, bodyEnd)
+            // A colon is never Base64; it marks header lines such as Proc-Type, which
+            // password-protected PKCS#1 keys carry.
+            require(!body.contains(':')) { "不支持带密码的PEM密钥: $label" }
+            // The decoder skips line breaks, so the body needs no cleaning.
+            return Pair(label, Base64.decode(body, Base64.NO_WRAP))
+        }
+
+        /**
+         * 生成一个DER元素（标签 + 长度 + 内容）
+         */
+        private fun derElement(tag: Int, content: ByteArray): ByteArray {
+            val size = content.size
+            // Lengths below 128 take one byte; longer ones are prefixed with 0x81 or 0x82, which
+            // gives the number of length bytes that follow.
+            val header = when {
+                size < 0x80 -> byteArrayOf(tag.toByte(), size.toByte())
+                size < 0x100 -> byteArrayOf(tag.toByte(), 0x81.toByte(), size.toByte())
+                size < 0x10000 -> byteArrayOf(
+                    tag.toByte(), 0x82.toByte(), (size ushr 8).toByte(), size.toByte()
+                )
+                else -> throw IllegalArgumentException("RSA密钥数据过长: $size")
+            }
+            return header + content
+        }
+
         /**
          * 生成AES密钥
          * @param length 密钥长度（字节）
